The first request for any entry of a jar reads the entire jar into memory, including entries this instance does not own. For a large jar that is a big allocation just to serve one class. One bad entry also stops the read, and nothing after it can ever be returned. I want each owned entry read from the jar only when it is asked for, and an unreadable entry to affect only itself. A name owned by another jar must always return null. The results callers get today must not change:
- data for owned names,
- null after a removing fetch,
- null for manifests and unknown names.

Today the constructor lists the jar through a ZipFile. For every file entry whose name no other jar has claimed yet, it records the size in sizeList and registers itself in dataOwner. The jar file is then closed. Nothing is read until the first getData for an owned name. That call runs loadJar, which opens a ZipInputStream over the whole file and walks every entry in sequence. It copies each into a byte array in jarContent, sets jarLoaded, and throws sizeList away. From then on getData only looks in jarContent, and with retreaved true it removes the array it returns.

The cost of this is plain. Asking for one class materialises every entry of the jar at once. The memory is only returned as callers fetch entries with the removing variant. An entry nobody asks for stays in jarContent for the life of the instance. The pass is also not limited to owned names. An entry whose streamed header carries a real size never reaches the size-list check, because that check only runs when entrySize is -1. So names another jar owns get copied into this instance's table too.

That same gap gives an odd visible effect. Before loading, getData answers null for an unowned name because of the sizeList check. After loading, that check is skipped, and the lookup in jarContent can hand back this jar's copy of a name that belongs to another jar. Whether that happens depends on whether the entry was written with its size in the local header. So an owner-independent answer comes down to how the jar was built.

Failure handling is coarse as well. Any exception inside the sequential walk ends the loop. Everything before the bad entry is kept, everything after it is lost. jarLoaded is set anyway, so those later entries return null forever. The loop also does `new byte[entrySize]` directly. If both the streamed and the listed size are -1, that throws NegativeArraySizeException and aborts the whole pass.

The fix I want is to stop treating the jar as a blob and read owned entries one at a time through ZipFile, which gives random access by name. The constructor already has the entry name in hand when it claims ownership. So it also records the name in a new nameList, keyed by the same KeyString. That avoids depending on how KeyString turns back into a string. Ownership stays exactly as it is: the first jar to list a name still claims it in dataOwner, and manifest names are still claimed. Changing what gets claimed would change which jar answers for a name, which is not what I'm after.

The whole-jar loader is replaced by three private pieces. openJar opens the ZipFile lazily on first use. It prints the same "loading jar " + filename and " done" text under the same `!debug` condition, so console output does not change. If the open fails, it remembers that in openFailed, so later calls return null without retrying. That keeps today's rule that a failed load is never retried. readEntry skips names ending in manifest.mf, as the old loop did. It looks up the stored name with getEntry and reads just that entry. closeJar releases the file handle.

I considered opening a fresh ZipFile inside every getData and closing it straight away. That avoids holding a handle, but it re-parses the central directory for every class. For a jar with hundreds of classes loaded one by one, that adds up quickly. Keeping the ZipFile open is cheaper. The handle is released once there is nothing left to serve: when a removing getData empties sizeList, closeJar runs. An instance whose entries are fetched only with retreaved false keeps its handle. That seems fair, since those callers explicitly ask to be able to fetch again.

Since sizeList now outlives the first read, it becomes the single record of what can still be served. getData checks it first, for both the "not mine" and "already handed out" cases. With retreaved true it removes the key from sizeList and nameList after reading. So the documented rule still holds: asking again after a removing fetch gives null. With retreaved false nothing is removed, and the next call reads the entry again from the jar. Callers see the same bytes either way.

Sizes get one more layer of care. entry.getSize() from ZipFile normally comes from the central directory. If it reports -1, I fall back to the listed size, as the old code did. If that is also negative, I no longer allocate a negative array. Instead I drain the stream into a ByteArrayOutputStream. When the size is known, the fill loop now guards on `remainingCount > 0` before reading. An empty entry reads nothing and yields an empty array, the same result the old break-after-zero produced. If the stream ends early, the partially filled array is still returned, as before.

The old class was only safe because all mutation happened in one pass. Now the open ZipFile is shared, and closeJar can run while another thread reads. Class loading is often concurrent. So I make the two-argument getData synchronized. The single-argument overload delegates to it, and the Hashtables stay as they are.

A worked example: a.jar holds r.txt = "a" and s.txt = "s" and owns both. b.jar also lists r.txt but owns nothing, because the name is already taken.
- Today, first.getData(s, false) loads both entries into jarContent, r.txt as one byte 97 and s.txt as one byte 115, and returns "s".
- Under the new code, the same call opens a.jar and reads only s.txt.
- first.getData(s) returns "s" again and drops s.txt from sizeList; a further first.getData(s) returns null. first.getData(r) returns "a". That empties sizeList, so the jar is closed.
- second.getData(r) is null in both versions, because second never owned it.

Now a jar with three entries whose middle one is corrupt. Today, asking for the first entry reads it, then the walk throws on the second and the third is never stored. The third then answers null for good. Under the new code, asking for the third reads just the third, and only the corrupt entry answers null. Its key is removed on a removing fetch, as any other would be. A jar whose central directory cannot be opened at all still answers null for everything, because openFailed stops retries.

The debug banner stays in getData. It prints when debug is on and the jar is about to be opened for the first time. That matches when it appeared before, just ahead of the one-time load. The header comment and the ownership comment in the constructor are rewritten to describe per-entry reading, and the stale remarks inside the old loop go with it.

Tests should pin down these cases:
- repeated non-removing fetches return identical bytes;
- a removing fetch makes the next call null;
- unowned names return null both before and after the jar has been opened for some other name;
- manifests return null;
- zero-length entries come back as empty arrays;
- an instance keeps serving its remaining entries after one of them has been handed out and removed.

The existing two-jar test already covers much of this and should pass unchanged.

@@ -1,27 +1,28 @@
 /*
  * Lists a jar's file entries in a shared table, claiming each name not yet owned and recording its
- * size. The first getData for a listed name reads the whole jar in one pass into memory. After
- * that, getData hands out each entry's bytes and by default forgets them.
+ * size and name. The jar is opened on the first getData for a listed name, and each owned entry is
+ * read on its own, straight from the jar, when it is asked for. By default getData forgets a name
+ * once its bytes are handed out, and the jar is closed when no owned name is left.
  */
 package com.lanvebex.catweb.frame.applet;
 
 import com.lanvebex.v5jsystem.v5jsyloader.KeyString;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public final class JarUnpackager {
     
     protected static boolean debug = false;
 
-    private Hashtable jarContent = new Hashtable();      
     private Hashtable sizeList = new Hashtable();
-    private boolean jarLoaded = false;
+    private Hashtable nameList = new Hashtable();
+    private ZipFile jarFile = null;
+    private boolean openFailed = false;
     private String filename;
 
     public JarUnpackager (String filename,Hashtable dataOwner) {//dataOwner must be a Hashtable
@@ -37,9 +38,10 @@
 		    
 		KeyString keyStringName = new KeyString(entry.getName());
 		// The first jar to list a name keeps it, and later jars with the same name neither own it
-		// nor record its size.
+		// nor record its size or name.
 		if(dataOwner.get(keyStringName) == null){
 		    sizeList.put(keyStringName,new Integer((int)entry.getSize()));
+		    nameList.put(keyStringName,entry.getName());
 		    dataOwner.put(keyStringName,this);
 		}
 	    }
@@ -50,74 +52,92 @@
 	}
     }
 
-    private void loadJar() {
-	
+    /**
+     * Opens the jar on the first request and keeps it open while owned entries remain. A jar that
+     * cannot be opened is remembered, so later calls never retry and return null.
+     */
+    private boolean openJar() {
+	if(jarFile != null)
+	    return true;
+	if(openFailed)
+	    return false;
+
 	if(!debug)
 	    System.out.print("loading jar "+filename);
 
-	ZipInputStream zis = null;
 	try {
-	    BufferedInputStream  bis = new BufferedInputStream(new FileInputStream(filename),16464);
-	    zis = new ZipInputStream(bis);
+	    jarFile = new ZipFile(filename);
+	} catch(Exception ex) {
+	    System.out.println(ex.toString());
+	    openFailed = true;
+	}
 
-	    ZipEntry entry = zis.getNextEntry();
-	    while( entry != null ) {
-		if(entry.isDirectory()){
-		    entry = zis.getNextEntry();
-		    continue;
-		}
+	if(!debug) 
+	    System.out.println(" done");
 
-		String curEntry = entry.getName();
+	return jarFile != null;
+    }
 
-		/* do not load meta-data */
-		if(curEntry.toLowerCase().endsWith("manifest.mf")) {
-		    entry = zis.getNextEntry();
-		    continue;
-		}
+    private void closeJar() {
+	if(jarFile == null)
+	    return;
+	try { jarFile.close(); } catch (Exception e) {}
+	jarFile = null;
+    }
 
-		KeyString keyStringName = new KeyString(curEntry);
-		int entrySize = (int)entry.getSize();
-		// A streamed entry can report -1 until it has been read, so the size recorded from the jar
-		// directory is used instead. An entry whose name this instance does not own has no
-		// recorded size and is skipped.
-		if(entrySize == -1){
-		    Integer listedSize = (Integer)sizeList.get(keyStringName);
-		    if(listedSize == null){
-			entry = zis.getNextEntry();
-			continue;
-		    }
-		    entrySize = listedSize.intValue();
-		}
-		
-		byte classBytes[] = new byte [entrySize]; // size is Known
+    /**
+     * Reads one owned entry straight from the jar. Meta-data and an entry that cannot be read
+     * give null, without affecting any other entry.
+     */
+    private byte[] readEntry(KeyString keyStringName) {
+	String curEntry = (String)nameList.get(keyStringName);
+
+	/* do not load meta-data */
+	if(curEntry.toLowerCase().endsWith("manifest.mf"))
+	    return null;
+
+	if(!openJar())
+	    return null;
+
+	InputStream in = null;
+	try {
+	    ZipEntry entry = jarFile.getEntry(curEntry);
+	    if(entry == null)
+		return null;
+	    in = jarFile.getInputStream(entry);
+
+	    int entrySize = (int)entry.getSize();
+	    // The size recorded when the jar was listed is used if the entry does not report one.
+	    if(entrySize == -1)
+		entrySize = ((Integer)sizeList.get(keyStringName)).intValue();
+
+	    byte classBytes[];
+	    if(entrySize < 0) {
+		// No size is known at all, so the entry is read until the stream ends.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buffer[] = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		    out.write(buffer,0,count);
+		classBytes = out.toByteArray();
+	    } else {
+		classBytes = new byte [entrySize]; // size is Known
 
 		int count = 0;
 		int remainingCount = entrySize;
-		// Keeps reading until the array is full or the stream ends. An entry of size 0 reads 0
-		// bytes, leaving remainingCount at 0, and breaks at once.
-		while ((count = zis.read(classBytes,(entrySize - remainingCount),remainingCount)) != -1)
-		    if((remainingCount -= count) <= 0 )
-			break;
-
-		jarContent.put (keyStringName,classBytes);
-		entry = zis.getNextEntry();
+		// Keeps reading until the array is full or the stream ends. An entry of size 0 reads
+		// nothing and gives an empty array.
+		while (remainingCount > 0
+		       && (count = in.read(classBytes,(entrySize - remainingCount),remainingCount)) != -1)
+		    remainingCount -= count;
 	    }
-	    zis.close();
-	    
+	    return classBytes;
 	} catch(Exception ex) {
 	    System.out.println(ex.toString());
-	    // A damaged jar throws before the close above.
-	    try { if (zis != null) zis.close(); } catch (Exception e) {}
+	    return null;
+	} finally {
+	    try { if (in != null) in.close(); } catch (Exception e) {}
 	}
-
-	// Set even after a failed read, so later calls never retry and return null for entries not
-	// stored.
-	jarLoaded = true;
-	
-	if(!debug) 
-	    System.out.println(" done");	  
-
-	sizeList = null;
     }
     
     public byte[] getData(KeyString classFileNameHashtableKey) {
@@ -128,11 +148,12 @@
      * With retreaved true the bytes are removed once returned, so asking again for the same key
      * gives null.
      */
-    public byte[] getData(KeyString classFileNameHashtableKey,boolean retreaved){
-	if(!jarLoaded){
-	    // A name this instance does not own returns null without reading the jar.
-	    if(sizeList.get(classFileNameHashtableKey) == null) return null;
+    public synchronized byte[] getData(KeyString classFileNameHashtableKey,boolean retreaved){
+	// A name this instance does not own, or one already handed out, returns null without
+	// touching the jar.
+	if(sizeList.get(classFileNameHashtableKey) == null) return null;
 
+	if(jarFile == null && !openFailed){
 	    if (debug) {
 		System.out.println("**************************************");
 		System.out.println("Loading jar " + filename);
@@ -140,11 +161,16 @@
 		System.out.println("**************************************");
 	    }
 
-	    loadJar();
 	}
-	
-	byte[] bytes = (byte[])jarContent.get(classFileNameHashtableKey);
-	if(retreaved) jarContent.remove(classFileNameHashtableKey);
+
+	byte[] bytes = readEntry(classFileNameHashtableKey);
+	if(retreaved) {
+	    sizeList.remove(classFileNameHashtableKey);
+	    nameList.remove(classFileNameHashtableKey);
+	    // Nothing is left to hand out, so the jar is not needed any more.
+	    if(sizeList.isEmpty())
+		closeJar();
+	}
 	return bytes;
     }
 }
